The merged manifest that aapt compiles, and that the Robolectric test config points at, keeps only the app's own top-level elements. Library elements outside application are dropped. A permission or feature that an AAR declares, such as a foreground-service or location permission, therefore never reaches the compiled package or the tests.

Copy library permissions and features into the merged manifest once each, with the app's own declarations taking precedence. An app entry marked tools:node="remove" should drop that entry and keep it out of every library.

Today mergeManifest reads the app manifest and adds a default uses-sdk when there is none. It then pastes the body of each library's application element just before the app's closing tag, after stripping tools: attributes, and writes the result with ${applicationId} replaced. Its javadoc says this plainly: library elements outside application are not copied. Everything a library declares directly under manifest is lost, including uses-permission, uses-permission-sdk-23, uses-feature and its own permission, permission-group and permission-tree definitions. aapt compiles that text, and writeTestConfig names the same file as Robolectric's merged manifest. Tests that check granted permissions or declared features therefore see only what the app wrote by hand.

There is a second, quieter gap. The app manifest passes through with its tools: attributes intact. An app that writes a uses-permission with tools:node="remove", meaning "drop what a library adds", gets the opposite result: the element stays in the text that aapt compiles, so the permission is declared. Once library permissions start flowing in, that marker has to mean what it means in the usual Android merge. The removed element leaves the app's text, and the same key is blocked from every library.

I do not want a general XML merger here. The file does everything with regexes over whole manifest strings, and aapt v1 is the only consumer that must accept the output. I limit the copied kinds to a fixed list of six tags that every aapt understands. queries and similar newer elements stay out on purpose, and the new list's comment says so. The list puts uses-permission-sdk-23 before uses-permission and permission after permission-group, but order does not matter for correctness, because the tag pattern ends each name with a lookahead for whitespace, slash or angle bracket. Without that lookahead, permission would match the start of permission-group, and uses-permission would match uses-permission-sdk-23 while `[^>]*?` swallowed the rest of the tag name.

A small helper finds these elements. It strips comments first, then cuts the whole application element with the same self-closing-or-body shape that appBody already uses. What remains gives each element's exact text in document order. Working on exact text means I can paste a library element verbatim, and I can take a removed element out of the app text with replaceFirst and Pattern.quote. That call also eats the indentation before the element and the line break after it, so no empty line is left. One limitation is acceptable. If the same element also sits in a comment earlier in the app manifest, replaceFirst could hit the commented copy first. That is rare enough not to justify a real parser.

Elements need a key for deduplication. The natural one is the tag plus android:name, computed after replacing ${applicationId} with APP. That way a library writing `${applicationId}.permission.C2D_MESSAGE` and an app spelling out `com.dranolix.driver007.permission.C2D_MESSAGE` meet on the same key. A uses-feature given only by android:glEsVersion has no name. For such elements the key is the whole element with tools: attributes cut and whitespace collapsed. That also lets an app's removal marker match the plain library element.

Precedence follows what the app owner expects. App elements are read first, with each key either declared or removed. A library element is skipped in three cases: its key is in either set, or it carries a removal marker of its own, which has nothing to remove in the output. Among libraries the first AAR in file-name order normally wins, which matches how main already orders unpacking. The exception is a later element that grants more than the kept one. A permission without android:maxSdkVersion beats one capped by it, and a uses-feature that does not say required="false" beats one that does. Dropping either wider grant would break the library that needs it at runtime. A LinkedHashMap keeps first-seen order even when a value is replaced, so the output stays stable across runs.

The tools-attribute regex now has two users, the pasted application bodies and the pasted top-level elements, so it becomes one static Pattern. `TOOLS_ATTR.matcher(x).replaceAll("")` does exactly what the inline `replaceAll` did, so application bodies come out byte for byte as before.

Placement comes next. Permissions and features belong under manifest, before application, and after the uses-sdk that may have been inserted right after the opening tag. I insert at the index of `<application`. Each element is followed by a newline and four spaces, so the app's original indentation serves the first pasted element and the application tag keeps a matching indent. The result is valid XML even when the app indents differently. The insertion runs after the application bodies are pasted before the closing tag, and those bodies come later in the text, so the opening tag's index is unaffected. If `<application` is missing, substring throws, just as the closing-tag lookup already does.

Take a library AAR whose manifest holds `<uses-permission android:name="android.permission.FOREGROUND_SERVICE"/>` beside its application element, and an app manifest without that permission. The present code produces a merged manifest with no FOREGROUND_SERVICE. The new code places `<uses-permission android:name="android.permission.FOREGROUND_SERVICE"/>` on its own line just above the app's application tag. If a second library declares the same permission with `android:maxSdkVersion="28"`, it is skipped as a duplicate. If the order is reversed, the uncapped one replaces it.

Now take an app manifest containing `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library declaring READ_PHONE_STATE. The present code keeps the app's element with its tools attribute and compiles the permission as declared. The new code deletes that line from the app text, records the key `<uses-permission android.permission.READ_PHONE_STATE`, and skips the library's element, so the compiled manifest has no READ_PHONE_STATE at all.

Nothing else in the file needs to move. writeR still reads only the package attribute from the library manifests. main still passes the merged manifest to aapt and writeTestConfig unchanged, and the header comment and the mergeManifest javadoc are updated to describe the wider merge. No new imports are needed: HashSet, LinkedHashMap and Map come from java.util, and Collectors.joining from java.util.stream.

A test should pin the key cases. A library permission appears exactly once, before application. An app declaration suppresses a library duplicate, including one spelled with ${applicationId}. An app tools:node="remove" element is absent from the output and blocks the library copy. permission and permission-group are told apart. The maxSdkVersion and required="false" preferences hold in both orders. Application bodies are pasted exactly as before.

@@ -1,6 +1,7 @@
 // The Android resource step of the build (run by pom.xml in generate-sources, as `java Resources.java <basedir>`):
 // unpacks the AARs that maven-dependency-plugin fetched into target/aar, puts their classes into target/classes,
-// merges the manifests, compiles the app's and the libraries' resources with Debian's aapt v1 against
+// merges the manifests (application entries, permissions and features), compiles the app's and the libraries'
+// resources with Debian's aapt v1 against
 // framework-res.apk, writes R (the app's, and one per library package that extends it) and Robolectric's
 // test_config.properties. Skipped when its output is newer than pom.xml, the app's res, assets and manifest, the AARs and this file.
 import java.io.*;
@@ -29,6 +30,14 @@
     // R packages that the copied Mapbox bindings import: they share the app's resources
     static final String[] EXTRA_R = {"com.mapbox.navigation.ui.maps", "com.mapbox.navigation.ui.resources",
             "com.mapbox.navigation.ui.status", "com.mapbox.navigation.ui.tripprogress"};
+    /**
+     * The elements directly under manifest that mergeManifest copies from libraries. Anything else
+     * outside application, such as queries or a library's own uses-sdk, is still left out.
+     */
+    static final List<String> TOP_LEVEL = List.of("uses-permission-sdk-23", "uses-permission", "uses-feature",
+            "permission-group", "permission-tree", "permission");
+    // A tools: attribute with its leading whitespace, so tools:replace="android:name" disappears entirely
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:\\w+=\"[^\"]*\"");
 
     /**
      * The project folder, its target folder and the scratch folder target/aapt. main fills them
@@ -159,8 +168,10 @@
 
     /**
      * Builds the manifest that aapt compiles: the app's manifest with the body of each library's
-     * application element pasted just before its closing tag, saved as work/AndroidManifest.xml.
-     * Library elements outside application are not copied.
+     * application element pasted just before its closing tag, and each library's permissions and
+     * features pasted just before its opening tag, saved as work/AndroidManifest.xml. Of the
+     * library elements outside application only the TOP_LEVEL kinds are copied, once per key, and
+     * never one the app declares itself or marks tools:node="remove".
      */
     static Path mergeManifest(List<Path> libManifests) throws IOException {
         String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
@@ -168,26 +179,95 @@
         // when the app manifest has none.
         if (!app.contains("<uses-sdk")) app = app.replaceFirst("(<manifest[^>]*>)",
                 "$1\n    <uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"30\"/>");
+        // Keys of the app's own permissions and features. An element the app marks
+        // tools:node="remove" is taken out of its text, with its line, and keeps every library's
+        // element with the same key out too. The others simply win over any library's.
+        Set<String> removed = new HashSet<>();
+        Set<String> declared = new HashSet<>();
+        for (String e : topLevel(app)) {
+            if (e.contains("tools:node=\"remove\"")) {
+                removed.add(key(e));
+                app = app.replaceFirst("[ \\t]*" + Pattern.quote(e) + "[ \\t]*(\\r?\\n)?", "");
+            } else declared.add(key(e));
+        }
+        // Library elements by key, in the order first seen, which is the AARs' file-name order
+        Map<String, String> libTop = new LinkedHashMap<>();
         StringBuilder children = new StringBuilder();
         // DOTALL lets the body span lines, and the lazy .*? stops at the first closing application
         // tag. A self-closing application element matches the /> branch and leaves group 2 null,
         // so it contributes nothing.
         Pattern appBody = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL);
         for (Path mf : libManifests) {
-            Matcher m = appBody.matcher(Files.readString(mf));
+            String lib = Files.readString(mf);
+            Matcher m = appBody.matcher(lib);
             // Strips tools: attributes and their leading whitespace from the copied body, so
             // tools:replace="android:name" disappears entirely.
-            if (m.find() && m.group(2) != null) children.append(m.group(2).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
+            if (m.find() && m.group(2) != null) children.append(TOOLS_ATTR.matcher(m.group(2)).replaceAll("")).append('\n');
+            // A library's own removal marker has nothing to remove here, and the app's choice
+            // stands for every key it declares or removes. A later library replaces an earlier
+            // one's element only when it grants more.
+            for (String e : topLevel(lib)) {
+                String key = key(e);
+                if (e.contains("tools:node=\"remove\"") || removed.contains(key) || declared.contains(key)) continue;
+                String kept = libTop.get(key);
+                if (kept == null || wider(e, kept)) libTop.put(key, e);
+            }
         }
         // The app manifest must contain a closing application tag. Without one, lastIndexOf
         // returns -1 and substring throws.
         int end = app.lastIndexOf("</application>");
         app = app.substring(0, end) + children + app.substring(end);
+        // The library permissions and features go right before the opening application tag, each
+        // followed by a line break and indent, so the tag keeps its place on a line of its own.
+        // Like the closing tag, the opening one must exist, or substring throws.
+        int open = app.indexOf("<application");
+        StringBuilder top = new StringBuilder();
+        for (String e : libTop.values()) top.append(TOOLS_ATTR.matcher(e).replaceAll("")).append("\n    ");
+        app = app.substring(0, open) + top + app.substring(open);
         Path out = work.resolve("AndroidManifest.xml");
         // Replaces every ${applicationId} placeholder, including those in the pasted library
         // entries, with the app package.
         Files.writeString(out, app.replace("${applicationId}", APP));
         return out;
+    }
+
+    /**
+     * Lists, in document order, the TOP_LEVEL elements of a manifest, each as its exact text.
+     * Comments and the whole application element are cut first, so nothing inside them counts.
+     */
+    static List<String> topLevel(String manifest) {
+        String outside = manifest.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?s)<application[^>]*?(/>|>.*?</application>)", "");
+        String tags = TOP_LEVEL.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        // The lookahead makes a tag name end at whitespace, / or >, so permission never matches
+        // the start of permission-group.
+        Matcher m = Pattern.compile("<(" + tags + ")(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL).matcher(outside);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    /**
+     * The merge key of an element: its tag and android:name, with ${applicationId} already
+     * replaced so a placeholder and the spelled-out package meet. An element without a name, such
+     * as a uses-feature giving android:glEsVersion, is keyed by its whole text with tools:
+     * attributes cut and spacing collapsed.
+     */
+    static String key(String element) {
+        String e = element.replace("${applicationId}", APP);
+        Matcher name = Pattern.compile("android:name=\"([^\"]*)\"").matcher(e);
+        if (!name.find()) return TOOLS_ATTR.matcher(e).replaceAll("").replaceAll("\\s+", " ");
+        return e.split("[\\s/>]", 2)[0] + " " + name.group(1);
+    }
+
+    /**
+     * Whether a later library's element grants more than the one already kept for its key: a
+     * permission without android:maxSdkVersion outlasts one capped by it, and a uses-feature that
+     * does not say android:required="false" requires what the kept one only asked for.
+     */
+    static boolean wider(String next, String kept) {
+        if (kept.contains("android:maxSdkVersion=") && !next.contains("android:maxSdkVersion=")) return true;
+        return kept.contains("android:required=\"false\"") && !next.contains("android:required=\"false\"");
     }
 
     // androidx.core 1.7+ names android:lStar, which the API 29 framework-res lacks
